Marking voicemails heard works only one message at a time, even though the request already carries its ids as an array. A screen that marks several messages (for example "mark all heard") has to start one command and one round trip per message. Callers should be able to mark many messages in one request. Null, empty and repeated ids should be dropped, while the single-message call keeps working as it does now. The success result should report how many messages were sent, and callers should be able to read back which ids went out.

Today `setHeard` takes one `msgID` string, wraps it in a fresh `JSONArray`, and puts that array under "msg-ids" next to "topic", "message", "heard", "self-identification", "timestamp" and "sequence-id". The comment above the array says it plainly: the request carries ids as an array, but this method always sends exactly one. The wire format already allows a batch. The only thing stopping one is the method signature.

That matters because each call is a full command. It builds a new JSON object, takes a new sequence id from the host, starts its own thread through `super.start()`, and ends in one `commandResponseSuccess` or `commandResponseFail` on the listener. Marking ten messages means ten round trips and ten callbacks, and the caller has to match them up. Sending several ids in one request uses what the protocol already supports and changes nothing about the request's shape.

I want to add an overload that takes a `String[]` of ids and make the existing single-id method delegate to it with a one-element array. The known caller uses the three-argument form with a `String` variable, `mSelectedVMMsgId`. That still resolves to the `String` overload and still sends a one-element "msg-ids" array, so nothing changes for it. The only new ambiguity is a literal `null` as the third argument, which would no longer compile. Nobody passing a real id writes that.

I considered a new command class for batches, but the JSON, the result code 8, the abort handling and the listener wiring would all be the same. A second entry point on this class is smaller and keeps one place that knows how "set-heard" is built. I also considered letting the caller pass a `JSONArray` directly. That would expose the JSON library in the public signature and skip any cleanup of the ids, so a plain string array is better.

Cleanup of the ids is the part that needs care. A batch built from a UI list can easily contain the same id twice or a blank entry. I plan a private static helper that walks the input in order and keeps each non-null, non-empty id the first time it appears. It uses a `java.util.Vector`, which fits this code base: it already uses `new Boolean(true)` and the `org.json.me` classes, so generics and the newer collections are probably unavailable. The helper copies the survivors into a `String[]`, which I store in a new `mMsgIDs` field.

If nothing survives, there is nothing to mark. The method logs an error through `mHost.getLogger().e` under a "setHeard()" tag and returns without starting the command. That matches the existing failure path in the same method, where a JSON exception is logged and the method returns without reaching `super.start()` or the listener. I would prefer to call `commandResponseFail`, but that needs a `CASException` built from code I have not read. Reusing the pattern the method already follows is the safer choice.

This is the one behaviour difference on the single-id path. Today `setHeard(host, listener, "")` sends "msg-ids" as [""], and a null id is put into the array as is. After the change, both are filtered out, no request goes out, and the listener is not called. A blank id cannot name a message, so sending it only costs a round trip that cannot succeed. The task states this difference openly.

Two worked examples. With the id "42", the present code sends "msg-ids": ["42"] with "heard" true, and the new code sends exactly the same. With the array {"7", "7", "", "9"}, the present code has no way to take it. The new code sends "msg-ids": ["7", "9"] in one request, and on success the result holds "cmd" 8, "cmdStatus" 0 and a new "msgCount" of 2.

That count is the other visible change. In `onSuccess`, next to the existing `cr.put` calls, I add `cr.put("msgCount", mMsgIDs.length)`. It goes after the abort check, so it is only reached after a request was actually sent, and by then `mMsgIDs` is set and non-empty. The existing comment about code 8 and the unconditional success status stays true, and so does "cmdStatus". A caller that reads only "cmd" and "cmdStatus" sees no difference. I add a short comment that the count is the number of ids sent, not a count confirmed by the server, because the response body is still not read.

To let the caller match the callback to what it asked for, I add a public `getMessageIDs()` accessor. It returns a copy of the cleaned ids, so outside code cannot change the array the command refers to. Before any `setHeard` call it returns an empty array rather than null. The class javadoc changes to say that several messages can be marked with a single request. The new overload's javadoc states that empty and repeated ids are skipped. The in-method comment that said exactly one id is always sent would become false, so I rewrite it.

A few things deliberately stay as they are. "heard" is still always true, and that comment still holds, so the command still never marks messages unheard. "topic", "message" and the other fields keep their values. `run`, `onFailure` and the abort handling are untouched. The catch block's log text also stays, so no log output changes beyond the new empty-batch message.

Tests should pin down several cases. The single-id call still produces a one-element "msg-ids" array. A mixed array with duplicates and blanks produces the deduplicated list in first-seen order. A null array, or an array with only blanks, starts no command and leaves `getMessageIDs()` empty. A successful response reports "msgCount" equal to the number of ids actually sent. `getMessageIDs()` returns a copy that the caller can modify without affecting the command.

@@ -9,8 +9,11 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.util.Vector;
+
 /**
  * VoicemailSetHeardCommand is subclass of NetworkCommand. When a subscriber listens to a voicemail with cloud, the application should set heard for the voicemail.
+ * Several voicemails can be marked heard with a single request.
  */
 
 public class VoicemailSetHeardCommand extends NetworkCommand
@@ -21,6 +24,7 @@
     public static final int kSetHeardFail = 801;
 
     private JSONObject mCommand = null;
+    private String[] mMsgIDs = null;
     protected ICASResponseListener mListener = null;
     protected ISessionHost mHost = null;
 
@@ -34,13 +38,35 @@
      */
     public void setHeard(ISessionHost host, ICASResponseListener listener, String msgID)
     {
+        setHeard(host, listener, new String[] { msgID });
+    }
+
+
+    /**
+     * Sets several voice messages to heard with a single request.
+     *
+     * @param host provides the ability to send commands to the CAS session host.
+     * @param listener the response object that processes the results asynchronously
+     * @param msgIDs the message ids for the voice messages to be marked heard. Null, empty and repeated ids are skipped.
+     */
+    public void setHeard(ISessionHost host, ICASResponseListener listener, String[] msgIDs)
+    {
         mListener = listener;
         mHost = host;
 
-        // The request carries ids as an array under "msg-ids"; this method always sends exactly
-        // one.
+        mMsgIDs = collectMessageIDs(msgIDs);
+        if (mMsgIDs.length == 0)
+        {
+            mHost.getLogger().e("VoicemailSetHeardCommand.setHeard()", "No message ids to mark heard.");
+            return;
+        }
+
+        // The request carries all ids as an array under "msg-ids".
         JSONArray msgArray = new JSONArray();
-        msgArray.put(msgID);
+        for (int i = 0; i < mMsgIDs.length; i++)
+        {
+            msgArray.put(mMsgIDs[i]);
+        }
 
         try
         {
@@ -87,6 +113,8 @@
         // body.
         cr.put("cmd", 8);
         cr.put("cmdStatus", kVoicemailSetHeardStatusSuccess);
+        // Number of ids sent in the request, not a count confirmed by the response.
+        cr.put("msgCount", mMsgIDs.length);
         mListener.commandResponseSuccess(cr);
     }
 
@@ -103,4 +131,44 @@
         mListener.commandResponseFail(e);
     }
 
+
+    /**
+     * Returns the message ids sent in the last request, after null, empty and repeated ids were dropped.
+     *
+     * @return a copy of the ids, or an empty array if setHeard has not been called.
+     */
+    public String[] getMessageIDs()
+    {
+        if (mMsgIDs == null)
+        {
+            return new String[0];
+        }
+        String[] copy = new String[mMsgIDs.length];
+        System.arraycopy(mMsgIDs, 0, copy, 0, mMsgIDs.length);
+        return copy;
+    }
+
+
+    /**
+     * Drops null, empty and repeated ids while keeping the order the caller gave.
+     */
+    private static String[] collectMessageIDs(String[] msgIDs)
+    {
+        Vector unique = new Vector();
+        if (msgIDs != null)
+        {
+            for (int i = 0; i < msgIDs.length; i++)
+            {
+                String id = msgIDs[i];
+                if (id != null && id.length() > 0 && !unique.contains(id))
+                {
+                    unique.addElement(id);
+                }
+            }
+        }
+        String[] result = new String[unique.size()];
+        unique.copyInto(result);
+        return result;
+    }
+
 }
